The index strip's item handling is harder to follow than it needs to be. Enabling letters walks every id and then every item, so one question, "is this item listed?", is spread over two nested loops. Selecting a letter uses an if/else only to set a flag to true or false. The two methods that build the item lists each push their result to the adapter themselves, which mixes building the list with installing it. The code should be simpler and the duplication removed, with no visible change: the same items enabled, selected and shown in the same order.

The view keeps a list of letter items and updates it in three ways. It builds the default list of "All", "0-9" and A to Z. In year mode it builds one enabled item per id. It also flips the enabled or selected flags on the items it already has. Each of these is written a little differently, and none of them reads as plainly as what it means.

enableLetters loops over the incoming AlphabetItems on the outside and over every item from adapter.b() on the inside. It sets an item enabled when its getLetter() equals the id, ignoring case. What the method decides, though, is per item: an item becomes enabled if its text appears among the ids. Writing that as two nested loops in the opposite order hides the rule. It also means the same item can be switched on more than once when ids repeat.

I want to turn the loop around so that it walks the items once and asks a small helper, containsLetter, whether the item's text is among the ids. The helper returns true on the first match. The comparison stays letter.equalsIgnoreCase(alphabetItem.id), with the item's text as the receiver, exactly as today: letterItem.getLetter().equalsIgnoreCase(alphabetItem.id). A null id therefore still just fails to match rather than throwing, and nothing about case handling shifts. adapter.c() is still called once after the loop, as it is now.

Take ids "b" and "Q" as an example. Today the outer loop runs twice, and each pass compares against all 28 default items, so B and then Q are enabled. Under the new shape each of the 28 items scans at most two ids, and B and Q end up enabled and nothing else. "All" keeps the enabled flag it was created with. Nothing is ever switched off, so letters enabled by an earlier call stay enabled, and the method comment stays accurate. With a repeated id such as "b", "b", B is enabled once instead of twice, and the result is identical.

One small difference is worth checking. Today, with an empty id list, the outer loop never runs and adapter.b() is never touched. After the change adapter.b() is always iterated. enableLetters is only reached in letter mode, after setup has already handed the default list to the adapter, so adapter.b() is probably non-null there and the loop simply enables nothing. The resulting state is the same.

selectLetter has an if/else whose two branches differ only in the boolean passed to setSelected. That collapses into one call, setSelected(letter.equalsIgnoreCase(letterItem.getLetter())). I keep the receiver as the incoming letter on purpose. Calling selectLetter(null) with a non-empty list throws today, and it should keep doing so. This is a cleanup, not a change to what callers get. For selectLetter("q") on the default list, Q is selected and the other 27 items are cleared, before and after.

The matching rule now appears in two places, in enableLetters through the helper and in selectLetter. I considered pulling both into one shared matches(item, text) helper. The two call sites use opposite receivers, though: the item's text in one and the argument in the other. A single helper would have to pick one, and that would quietly change which null throws. In selectLetter, for instance, a null letter would stop throwing and would just clear every selection. That is a behavioural change a refactor should not sneak in, so each site keeps its own receiver.

The two builders are the other knot. populateLetters and populateItems each build an ArrayList and then end with adapter.a(items). I want them to be plain static functions that only build and return the list: defaultLetters() and yearItems(alphabetItems). The two callers then hand the result to the adapter. setup becomes adapter.a(defaultLetters()), still before the click forwarder is set and before the layout manager and adapter are attached, so the order of calls in setup does not move. The year branch of setEnabledLetters becomes adapter.a(yearItems(alphabetItems)).

Making the builders static and free of adapter access means each can be checked on its own without a view or an adapter. The default list's contents stay the same, along with its 28-item comment. "All" is created enabled, then "0-9", then A to Z from the char loop. The year list still has no "All" item and keeps the ids' order, each item created enabled. For ids "2019" and "2020", both versions produce exactly two enabled items, "2019" then "2020".

I also considered a different route. A small callback interface would let enableLetters and selectLetter share a single "walk adapter.b(), apply, then call adapter.c()" routine. The code base is written without lambdas, as the hand-made click forwarder class suggests. Anonymous classes for two three-line loops would add more ceremony than they remove, so I leave both loops inline and keep only the builders and the lookup as helpers.

Nothing outside the view needs to change. selectLetter, setEnabledLetters, setListener and setForYears keep their signatures. setup stays protected and is still called from AlphabetView_. onItemClick keeps its package-private final signature for the click forwarder. The private methods being renamed or reshaped are not reachable from other files. setForYears still sets both the adapter flag and the field. setEnabledLetters still branches on forYears exactly as before, with only the year branch now calling the builder explicitly.

A test should pin down that defaultLetters() returns 28 items with only the first enabled, and that yearItems returns one enabled item per id in order. After enableLetters with "b" and "Q", only "All", B and Q should be enabled. A second call with "c" should leave B and Q enabled and add C. selectLetter("q") should select exactly Q, a following selectLetter("All") should move the selection to "All", and selectLetter(null) on a non-empty list should still throw.

@@ -52,17 +52,27 @@
      * case-insensitively, so an id "b" enables the "B" item.
      */
     private void enableLetters(ArrayList<AlphabetItem> alphabetItems) {
-        for (AlphabetItem alphabetItem : alphabetItems) {
-            for (LetterItem letterItem : adapter.b()) {
-                if (letterItem.getLetter().equalsIgnoreCase(alphabetItem.id)) {
-                    letterItem.setEnabled(true);
-                }
+        for (LetterItem letterItem : adapter.b()) {
+            if (containsLetter(alphabetItems, letterItem.getLetter())) {
+                letterItem.setEnabled(true);
             }
         }
         adapter.c();
     }
 
-    private void populateLetters() {
+    /**
+     * True when any of the ids equals letter, ignoring case.
+     */
+    private static boolean containsLetter(ArrayList<AlphabetItem> alphabetItems, String letter) {
+        for (AlphabetItem alphabetItem : alphabetItems) {
+            if (letter.equalsIgnoreCase(alphabetItem.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<LetterItem> defaultLetters() {
         ArrayList<LetterItem> items = new ArrayList<>();
         // 28 items in all: "All" is enabled from the start, then "0-9" and A to Z, which stay
         // disabled until enableLetters matches them.
@@ -71,22 +81,22 @@
         for (char letter = 'A'; letter <= 'Z'; letter++) {
             items.add(new LetterItem(String.valueOf(letter)));
         }
-        adapter.a(items);
+        return items;
     }
 
     /**
      * Year mode has no "All" item, and every id becomes an enabled item in the order given.
      */
-    private void populateItems(ArrayList<AlphabetItem> alphabetItems) {
+    private static ArrayList<LetterItem> yearItems(ArrayList<AlphabetItem> alphabetItems) {
         ArrayList<LetterItem> items = new ArrayList<>();
         for (AlphabetItem alphabetItem : alphabetItems) {
             items.add(new LetterItem(alphabetItem.id, true));
         }
-        adapter.a(items);
+        return items;
     }
 
     protected void setup() {
-        populateLetters();
+        adapter.a(defaultLetters());
         adapter.a(AlphabetItemClickListener.create(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
@@ -94,11 +104,7 @@
 
     public void selectLetter(String letter) {
         for (LetterItem letterItem : adapter.b()) {
-            if (letter.equalsIgnoreCase(letterItem.getLetter())) {
-                letterItem.setSelected(true);
-            } else {
-                letterItem.setSelected(false);
-            }
+            letterItem.setSelected(letter.equalsIgnoreCase(letterItem.getLetter()));
         }
         adapter.c();
     }
@@ -109,7 +115,7 @@
      */
     public void setEnabledLetters(ArrayList<AlphabetItem> alphabetItems) {
         if(forYears){
-            populateItems(alphabetItems);
+            adapter.a(yearItems(alphabetItems));
         }else {
             enableLetters(alphabetItems);
         }
